The lesson menu's rating page forgets task changes when the framework recreates it. The page follows subscribe events, unsubscribe events and task updates while it is alive, but after recreation it starts again from the task it was first opened with. A user who has just subscribed can therefore see the page treat them as unsubscribed.

Recreation should start from the most recent version of the page's own task that it received, including the subscribed state. An update carrying a different task ID must not change which task a recreated page belongs to. Opening the page and handling live events should work as they do today.

The rating page gets its task from the arguments bundle. `newInstance` puts the task there under `menu_task_obj`, and `onCreate` reads it back into the `task` field and derives `currentTaskID` from it. Nothing writes to that entry afterwards, so the bundle describes the task as it was when the page was opened.

The live handlers work on the field only. `onSubscribe` and `onUnsubscribe` replace `task` with the received `changeTask`, set its flag and pass the same value to the presenter. `onTaskUpdate` also replaces the field and forwards `isSubscribed`. While the fragment instance lives this is enough, because view setup seeds the presenter from `task`. A recreated instance has a fresh field, though, and `onCreate` fills it from the old bundle entry.

Take a page opened with task ID `AB12` and `isSubscribed` false. A successful `onSubscribe` arrives with a separate task object whose ID is `ab12`. The comparison ignores case, so `task` becomes that object, its flag becomes true and the presenter receives true. If the fragment is then recreated, the present `onCreate` reads the first object again, and the presenter is seeded with false. The subscription itself is intact, but the page has lost track of it.

There is one case where the present code gets away with it. If the event carries the very object that the bundle holds, and the bundle has not been parcelled in between, setting the flag also changes the stored object. That depends on object identity and on how the recreation happens, so I don't want to rely on it. Writing the received task back explicitly gives the same outcome for both kinds of event.

I want to keep the arguments bundle as the single source for recreation and replace its task entry whenever a newer version of the page's task arrives. The alternative is to save the task in the instance state and have `onCreate` choose between two copies. That would add a second key and a precedence rule for a value that already has a place. The framework keeps a fragment's arguments across recreation, and putting a value into the existing bundle is not the same as assigning a new bundle to an attached fragment, which can be refused.

The key has to remain `menu_task_obj`, because saved fragment state may already contain it. It would now be used in three places, so I give it a private constant, `ARG_TASK`, with the same text. `newInstance` keeps its signature and its initial contents. `LessonMenuActivity` calls `newInstance(mCurrentTask!!)`, and that call still compiles and gets a fragment with the same initial arguments. The one difference a holder of the fragment could notice is that the task entry in its arguments may later be a newer object.

`onTaskUpdate` needs more care, because it accepts any non-null task without checking the ID. If I stored every update, an update for `CD34` on the `AB12` page would end up in the bundle. The next `onCreate` would then set `currentTaskID` to `CD34`, while the rating content key would still hold `AB12`. The page would show the ratings of one task and follow the subscription events of another. At present this cannot happen, because the update never reaches the bundle.

So the write-back goes through `keepTaskForRecreation`, which stores a task only when `isCurrentTask` accepts it. For the `CD34` update, the live behaviour stays exactly as it is: the field takes the task and the presenter takes its flag. Only the stored entry is left alone, so a recreated page starts from the last accepted `AB12` task. Rejecting the foreign update altogether might be reasonable, but it would change what live pages do today, and that is a separate decision.

The two subscription handlers differ only in the boolean they apply, and both now need the same extra step. I move their body into `applySubscriptionChange`, which takes that boolean as `subscribed`. The conditions remain the same: `success` must be true, `changeTask` must not be null, and the ID must match regardless of case. The flag is set on the received task before it is stored, so the stored version carries the outcome of the event even if the task arrived with the opposite value. With the `AB12` example, the bundle now holds the `ab12` object with its flag true, and recreation seeds the presenter with true.

In that example `currentTaskID` becomes `ab12` after recreation, in the spelling of the newer object. This is harmless for event matching, since later events for `AB12` still match when case is ignored. The rating content key is not touched, so it keeps the spelling it was created with. When there is no arguments bundle at all, as with a bare no-argument construction, the safe call simply skips the write, and there is nothing to restore anyway.

Three comments need to follow the behaviour. The `newInstance` comment should say that the task entry is refreshed later, and the comment above the presenter seeding should no longer claim that the task is the one first passed in. The comment on `onTaskUpdate` still has to say that the live page does no ID check, but it must add that the stored entry does. The summary at the top of the file also gains a mention of the refreshed arguments.

Tests should build a page for `AB12` with the flag false, deliver a successful subscribe event with a distinct `ab12` object, and check that a new fragment given the same arguments starts with the flag true. The reverse case with `onUnsubscribe` should end with false. A failed event, and an event for `CD34`, should leave the stored entry as it was. An `onTaskUpdate` for `AB12` should replace the entry, while one for `CD34` should change the live field and the presenter but leave the entry, and therefore the restored `currentTaskID`, on `AB12`.

@@ -3,7 +3,8 @@
  * puts the task and its ID into the arguments, and onCreate reads them back. onViewCreated moves
  * the page content below the shared header, registers with the Subscriber singleton and forwards
  * list scrolls to the scroll-tab holder set in onAttach. Subscription events and task updates keep
- * the task and the presenter's subscribed flag in step. onDestroyView removes the listener again.
+ * the task and the presenter's subscribed flag in step, and refresh the task in the arguments so
+ * that a recreated page starts from its latest version. onDestroyView removes the listener again.
  */
 package com.quavivik.hstask.lesson.menu
 
@@ -36,14 +37,18 @@
     var currentTaskID: String? = null
 
     companion object {
+        // Saved fragment state may hold this key, so its text must not change.
+        private const val ARG_TASK = "menu_task_obj"
+
         /**
          * Stores the whole task under menu_task_obj and its ID under the rating content key, so
-         * both survive fragment recreation.
+         * both survive fragment recreation. The task entry is replaced later, whenever the page
+         * receives a newer version of the same task; the ID entry stays as it is set here.
          */
         fun newInstance(task: Task): WrapperRatingFragment {
             val f = WrapperRatingFragment(task.id)
             val args = Bundle()
-            args.putSerializable("menu_task_obj", task)
+            args.putSerializable(ARG_TASK, task)
             args.putSerializable(RatingPageFragment.getRatingContentKey(), task.id)
             f.arguments = args
             return f
@@ -52,7 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        task = arguments?.getSerializable("menu_task_obj") as? Task
+        // After a recreation this is the latest version kept by keepTaskForRecreation, not
+        // necessarily the task the page was opened with.
+        task = arguments?.getSerializable(ARG_TASK) as? Task
         // Subscription events are matched against this ID; it stays null if the task argument is
         // missing.
         currentTaskID = task?.getID()
@@ -74,7 +81,8 @@
             }
         })
 
-        // Seeds the subscribed state from the task passed in the arguments.
+        // Seeds the subscribed state from the latest known task: the one read in onCreate, or a
+        // newer one received since then.
         task?.let {
             presenter.setSubscribed(it.isSubscribed())
         }
@@ -132,31 +140,49 @@
     }
 
     override fun onSubscribe(changeTask: Task?, success: Boolean) {
-        // The ID match ignores case; failed events and events for other tasks change nothing.
-        if (success && changeTask != null && changeTask.id.equals(currentTaskID, ignoreCase = true)) {
-            task = changeTask
-            // The flag is set to true here, whatever the received task carried.
-            task?.setSubscribed(true)
-            presenter.setSubscribed(true)
-        }
+        applySubscriptionChange(changeTask, success, true)
     }
 
     override fun onUnsubscribe(changeTask: Task?, success: Boolean) {
-        if (success && changeTask != null && changeTask.id.equals(currentTaskID, ignoreCase = true)) {
+        applySubscriptionChange(changeTask, success, false)
+    }
+
+    // Failed events and events for other tasks change nothing.
+    private fun applySubscriptionChange(changeTask: Task?, success: Boolean, subscribed: Boolean) {
+        if (success && changeTask != null && isCurrentTask(changeTask)) {
             task = changeTask
-            task?.setSubscribed(false)
-            presenter.setSubscribed(false)
+            // The flag follows the event, whatever the received task carried. It is set before
+            // the task is kept, so a recreated page sees the same state.
+            changeTask.setSubscribed(subscribed)
+            keepTaskForRecreation(changeTask)
+            presenter.setSubscribed(subscribed)
         }
     }
 
     /**
-     * Null updates are ignored, and no ID check is made, so currentTaskID stays unchanged.
+     * Null updates are ignored. The live page takes any other update without an ID check and
+     * leaves currentTaskID unchanged, but only an update for the page's own task is kept for
+     * recreation.
      */
     override fun onTaskUpdate(task: Task?) {
         task?.let {
             this.task = it
+            keepTaskForRecreation(it)
             presenter.setSubscribed(it.isSubscribed)
         }
     }
 
+    // Replaces the task in the arguments, from which onCreate restores the page. A task with
+    // another ID is not stored, because currentTaskID would then no longer fit the rating content.
+    private fun keepTaskForRecreation(latestTask: Task) {
+        if (isCurrentTask(latestTask)) {
+            arguments?.putSerializable(ARG_TASK, latestTask)
+        }
+    }
+
+    // The ID match ignores case.
+    private fun isCurrentTask(otherTask: Task): Boolean {
+        return otherTask.id.equals(currentTaskID, ignoreCase = true)
+    }
+
 }
